The job tests each work against a single person in a single system. None of them shows that the center keeps people, systems and bio types apart. A client or stand-in that ignored the person number or system id would still pass every check, because each test only reads back what it has just input for that same person.

The suite should prove that records stay apart. Each person should verify, read photos and read states only against their own input, and the same person number in another system should be a separate record. Finger input with a single finger and with a different thumbnail also needs coverage, since every finger case today uses the same two fingers and the same thumbnail.

Every test in this class follows the same pattern. It inputs something for one person number, such as "j2", "j5" or "j11", and reads back that same person number under "sys". `faceVerifyGivesOneOnlyForTheInputImage` does compare two images, but only against one person. `fingerVerifyMatchesEachSplitFingerOnlyAgainstItsOwnFingerId` separates finger ids, but every person in the finger tests gets exactly the same fingers, FINGER1 and FINGER2, and exactly the same THUMBNAIL. So a center that kept one global face, one global pair of fingers and one global state would satisfy almost all of these assertions. The suite cannot tell per-person storage from no per-person storage at all.

The same gap exists for systems. Every call passes the literal "sys", so the system id could be dropped on the wire and nothing would notice. Bio types are the third axis. The face test reads types "2" and "3", and the finger test reads "1" and "0". No test shows that a person with only a face has no finger state, or that a later finger input leaves the face state alone.

Finger input has a narrow shape in the suite. `inputFingers` always sends seq "0106", count 2, a two-length image header and THUMBNAIL. The one-finger form of the packed image, and a seq of a single finger id, are never exercised. Neither are `getPhotoPath` and `getPhoto` for a thumbnail other than the constant.

I want to close these gaps with new cases only. No existing assertion gets looser. The first cases add two face persons, "pa" and "pb", with different images. Each must verify with 1 against its own image and with 2 against the other's. A person number that was never input must also give 2. That mirrors the existing finger test that separates finger ids, applied to persons. A sibling case inputs "pc" and "pd" and reads each photo back, once through the short `getPhoto` and once through the keyed one. That way both forms of the call are checked against the right person.

For fingers I need persons with different fingers. So I generalise `inputFingers` instead of copying its body around. The new overload takes the person, the thumbnail, the seq and the finger images as varargs. It builds the header from each finger's length and then appends the fingers in order. The old one-argument helper delegates with THUMBNAIL, "0106", FINGER1 and FINGER2, so existing tests send exactly what they send today. For "j4" the image is still "BJEW_FPIMAGE_00000016_00000016_" followed by both fingers. "finger-one" and "finger-two" are ten bytes each, which is sixteen base64 characters, and the new loop writes one "%08d_" segment per finger, which gives the same header. I considered adding a second fixed two-finger helper instead, but that would only shift the duplication. The varargs form is what lets a single-finger input be written at all.

Two new constants, FINGER3 and FINGER4, give the second person distinct finger data. A third, OTHER_THUMBNAIL, gives a thumbnail whose trailing segment differs from THUMBNAIL. I keep the same "/BJEW/FPSMALL/00000004/00000004/" prefix, so the stand-in center treats it like the existing one, and change only the last eight characters. With "pe" holding FINGER1 and FINGER2 and "pf" holding FINGER3 and FINGER4 under the same seq "0106", FINGER1 under "01" must give 1 for "pe" and 2 for "pf". FINGER4 under "06" must give 1 for "pf" and 2 for "pe".

For a single finger, inputting FINGER3 with seq "01" must return 1. The packed image is "BJEW_FPIMAGE_00000016_" plus FINGER3, because "finger-three" is twelve bytes and encodes to sixteen characters. `getFingerNum` must then report "1" for that person, while a two-finger person input alongside reports "2". That pins the count to the person rather than to the last input. Verifying FINGER3 under "01" gives 1. Under "06", a finger id that was never input for that person, it gives 2.

The photo-path case for a single finger uses OTHER_THUMBNAIL and seq "01". The downloaded path content must be "01_" followed by OTHER_THUMBNAIL. The two-finger case still expects "0106_" followed by THUMBNAIL, and the two differ in both the seq and the thumbnail. The rebuilt photo case does the same with seq "06". It expects `getSeq` to be "06" and `getMessage` to be the other thumbnail with slashes turned into underscores. That follows the rule the existing assertion shows, where "/BJEW/FPSMALL/00000004/00000004/SMALSMAL" comes back as "_BJEW_FPSMALL_00000004_00000004_SMALSMAL".

The bio-state case inputs a face for "pj" with state "4" and for "pk" with state "9", and reads back "4" and "9" respectively. Before any finger input, type "1" for "pj" must be null. That rests on the existing expectation that reads give null where nothing was input. After `inputFingers("pj")`, type "1" becomes "3" and type "2" must still be "4", so a finger input does not overwrite the face state. "pk" still has no finger state, which I read through the VO form of `getBioState` so that the null path is covered for both read shapes.

The system case inputs the same person number "shared" under "sys-a" and "sys-b", with different photos and states "1" and "2". Each system must return its own photo and state. The "sys-b" face must not verify the "sys-a" image, so that call gives 2. Under "sys", where nothing was input for "shared", both the photo and the state must be null.

Each new case uses fresh person numbers, such as "pa" through "pk" and "shared". None of them collides with the "j" numbers the existing tests use. The class shares one center across all tests and JUnit does not fix their order, so collisions would make results depend on the run order. The closed-port finger input and the other existing tests are untouched, and they keep the same THUMBNAIL argument.

Nothing in the library or the stand-in changes. Everything new is in this test class. It uses only the helpers and assertions the class already imports, `StringBuilder` and `String.format` from the standard library, and the same client calls the existing tests make.

@@ -35,7 +35,10 @@
 	private static final String KEY = "secret";
 	private static final String FINGER1 = b64("finger-one");
 	private static final String FINGER2 = b64("finger-two");
+	private static final String FINGER3 = b64("finger-three");
+	private static final String FINGER4 = b64("finger-four");
 	private static final String THUMBNAIL = "/BJEW/FPSMALL/00000004/00000004/SMALSMAL";
+	private static final String OTHER_THUMBNAIL = "/BJEW/FPSMALL/00000004/00000004/OTHROTHR";
 
 	private static HttpServer center;
 	private static String port;
@@ -77,10 +80,29 @@
 	}
 
 	@Test
+	public void faceVerifyMatchesOnlyAgainstTheSamePerson() {
+		face.input("sys", b64("face of a"), null, "pa", "from", "ip", "user", "chl", "cam", "type", "dev", "1", KEY);
+		face.input("sys", b64("face of b"), null, "pb", "from", "ip", "user", "chl", "cam", "type", "dev", "1", KEY);
+		assertEquals(1, face.verify("sys", b64("face of a"), "pa", "from", "ip", "user", "chl", "1", KEY));
+		assertEquals(1, face.verify("sys", b64("face of b"), "pb", "from", "ip", "user", "chl", "1", KEY));
+		assertEquals(2, face.verify("sys", b64("face of a"), "pb", "from", "ip", "user", "chl", "1", KEY));
+		assertEquals(2, face.verify("sys", b64("face of b"), "pa", "from", "ip", "user", "chl", "1", KEY));
+		assertEquals(2, face.verify("sys", b64("face of a"), "never-input", "from", "ip", "user", "chl", "1", KEY));
+	}
+
+	@Test
 	public void facePhotoIsTheInputImageInBase64() {
 		face.input("sys", b64("photo"), null, "j3", "from", "ip", "user", "chl", "cam", "type", "dev", "1", KEY);
 		assertEquals(b64("photo"), face.getPhoto("sys", "j3", KEY, APPID));
 		assertEquals(b64("photo"), face.getPhoto("sys", "j3"));
+	}
+
+	@Test
+	public void facePhotoBelongsToItsOwnPerson() {
+		face.input("sys", b64("photo of c"), null, "pc", "from", "ip", "user", "chl", "cam", "type", "dev", "1", KEY);
+		face.input("sys", b64("photo of d"), null, "pd", "from", "ip", "user", "chl", "cam", "type", "dev", "1", KEY);
+		assertEquals(b64("photo of c"), face.getPhoto("sys", "pc"));
+		assertEquals(b64("photo of d"), face.getPhoto("sys", "pd", KEY, APPID));
 	}
 
 	@Test
@@ -101,9 +123,29 @@
 	}
 
 	@Test
+	public void fingerVerifyMatchesOnlyAgainstTheSamePerson() {
+		inputFingers("pe", THUMBNAIL, "0106", FINGER1, FINGER2);
+		inputFingers("pf", THUMBNAIL, "0106", FINGER3, FINGER4);
+		assertEquals(1, finger.verify("01", "sys", FINGER1, "pe", "from", "ip", "user", "chl", "1", KEY));
+		assertEquals(1, finger.verify("06", "sys", FINGER4, "pf", "from", "ip", "user", "chl", "1", KEY));
+		assertEquals(2, finger.verify("01", "sys", FINGER1, "pf", "from", "ip", "user", "chl", "1", KEY));
+		assertEquals(2, finger.verify("06", "sys", FINGER4, "pe", "from", "ip", "user", "chl", "1", KEY));
+	}
+
+	@Test
 	public void fingerCount() {
 		inputFingers("j6");
 		assertEquals("2", finger.getFingerNum("sys", "j6"));
+	}
+
+	@Test
+	public void fingerInputOfASingleFinger() {
+		assertEquals(1, inputFingers("pg", THUMBNAIL, "01", FINGER3));
+		inputFingers("ph", THUMBNAIL, "0106", FINGER3, FINGER4);
+		assertEquals("1", finger.getFingerNum("sys", "pg"));
+		assertEquals("2", finger.getFingerNum("sys", "ph"));
+		assertEquals(1, finger.verify("01", "sys", FINGER3, "pg", "from", "ip", "user", "chl", "1", KEY));
+		assertEquals(2, finger.verify("06", "sys", FINGER3, "pg", "from", "ip", "user", "chl", "1", KEY));
 	}
 
 	@Test
@@ -111,6 +153,13 @@
 		inputFingers("j7");
 		String path = finger.getPhotoPath("sys", "j7");
 		assertArrayEquals(("0106_" + THUMBNAIL).getBytes(StandardCharsets.UTF_8), clientFile.fileDownload(path));
+	}
+
+	@Test
+	public void fingerPhotoPathFollowsThePersonsOwnInput() {
+		inputFingers("pi", OTHER_THUMBNAIL, "01", FINGER3);
+		String path = finger.getPhotoPath("sys", "pi");
+		assertArrayEquals(("01_" + OTHER_THUMBNAIL).getBytes(StandardCharsets.UTF_8), clientFile.fileDownload(path));
 	}
 
 	@Test
@@ -119,6 +168,14 @@
 		FingerPhoto photo = finger.getPhoto("sys", "j8", KEY, APPID);
 		assertEquals("0106", photo.getSeq());
 		assertEquals("_BJEW_FPSMALL_00000004_00000004_SMALSMAL", photo.getMessage());
+	}
+
+	@Test
+	public void fingerPhotoIsRebuiltFromThePersonsOwnThumbnail() {
+		inputFingers("pj-finger", OTHER_THUMBNAIL, "06", FINGER4);
+		FingerPhoto photo = finger.getPhoto("sys", "pj-finger", KEY, APPID);
+		assertEquals("06", photo.getSeq());
+		assertEquals("_BJEW_FPSMALL_00000004_00000004_OTHROTHR", photo.getMessage());
 	}
 
 	@Test
@@ -143,6 +200,19 @@
 	}
 
 	@Test
+	public void bioStateKeepsPersonsAndTypesApart() {
+		face.input("sys", b64("face"), null, "pj", "from", "ip", "user", "chl", "cam", "type", "dev", "4");
+		face.input("sys", b64("face"), null, "pk", "from", "ip", "user", "chl", "cam", "type", "dev", "9");
+		assertEquals("4", db.getBioStateStr("sys", "pj", "2"));
+		assertEquals("9", db.getBioStateStr("sys", "pk", "2"));
+		assertNull(db.getBioStateStr("sys", "pj", "1"));
+		inputFingers("pj");
+		assertEquals("3", db.getBioStateStr("sys", "pj", "1"));
+		assertEquals("4", db.getBioStateStr("sys", "pj", "2"));
+		assertNull(db.getBioState("sys", "pk", "1"));
+	}
+
+	@Test
 	public void clientFileUploadsAndDownloadsSigned() {
 		String keyed = clientFile.fileUpload(KEY, b64("file-one"), "9");
 		String unkeyed = clientFile.fileUpload(b64("file-two"), "9");
@@ -160,6 +230,19 @@
 	}
 
 	@Test
+	public void readsStayWithinTheirSystem() {
+		face.input("sys-a", b64("photo in a"), null, "shared", "from", "ip", "user", "chl", "cam", "type", "dev", "1");
+		face.input("sys-b", b64("photo in b"), null, "shared", "from", "ip", "user", "chl", "cam", "type", "dev", "2");
+		assertEquals(b64("photo in a"), face.getPhoto("sys-a", "shared"));
+		assertEquals(b64("photo in b"), face.getPhoto("sys-b", "shared"));
+		assertEquals("1", db.getBioStateStr("sys-a", "shared", "2"));
+		assertEquals("2", db.getBioStateStr("sys-b", "shared", "2"));
+		assertEquals(2, face.verify("sys-b", b64("photo in a"), "shared", "from", "ip", "user", "chl", "1", KEY));
+		assertNull(face.getPhoto("sys", "shared"));
+		assertNull(db.getBioStateStr("sys", "shared", "2"));
+	}
+
+	@Test
 	public void faceVerifyOfAnEmptyImageGivesTwoAndSendsNothing() {
 		// unwired: anything sent would fail on the missing HttpClientFace and ClientFile
 		UniHttpClientFace unwired = new UniHttpClientFace();
@@ -187,8 +270,18 @@
 	}
 
 	private static int inputFingers(String personNo) {
-		String image = "BJEW_FPIMAGE_" + String.format("%08d_%08d_", FINGER1.length(), FINGER2.length()) + FINGER1 + FINGER2;
-		return finger.input("0106", 2, "sys", image, THUMBNAIL, personNo, "from", "ip", "user", "chl", "scanner", "type", "dev", "3", KEY);
+		return inputFingers(personNo, THUMBNAIL, "0106", FINGER1, FINGER2);
+	}
+
+	private static int inputFingers(String personNo, String thumbnail, String seq, String... fingers) {
+		StringBuilder image = new StringBuilder("BJEW_FPIMAGE_");
+		for (String one : fingers) {
+			image.append(String.format("%08d_", one.length()));
+		}
+		for (String one : fingers) {
+			image.append(one);
+		}
+		return finger.input(seq, fingers.length, "sys", image.toString(), thumbnail, personNo, "from", "ip", "user", "chl", "scanner", "type", "dev", "3", KEY);
 	}
 
 	private static String b64(String text) {
